When a user has no batch-payment orders, the screen swaps the list for the blank page. With the list gone there is nothing to pull, so the only way to look again is to leave the screen and come back. Let a tap on the blank page reload the orders, with the usual refresh spinner showing, so that a newly created order can be picked up on the spot.

After a successful response the code computes `empty` from the adapter's whole data and flips two views: the blank page becomes visible and `id_rrv_batch_list` becomes `View.GONE`, or the reverse. Pull-to-refresh is registered on that same list through `setRefreshAction`, so the gesture disappears with the list. What remains is `onResume`, which fires only when the user opens the screen or returns to it. The blank state is therefore a dead end exactly when a fresh look is most useful.

The blank page is what the user is looking at, so it is the natural place for the tap. I could instead keep the list visible underneath and let it be pulled, but that changes how the two views share the screen and depends on the layout. On a tap I bring the list back first and then call `showSwipeRefresh()`, because a spinner on a hidden list would tell the user nothing. The blank page is gone as soon as the tap is handled, so impatient tapping on it cannot stack up requests.

The tap needs the same state as a pull-down or a resume: `isRefresh` true, `page` at 1, then `initBatchList()`. Those three statements already stand twice, and a third copy invites one of them to drift, so they move into `reloadFirstPage()`. The visibility pair is likewise needed in two places now, so it becomes `setBlankPageShown`, which always sets both views together. The comment on `isRefresh` names the triggers of a reload and has to mention the tap as well.

Take a response that leaves the adapter with no rows. Today `empty` is true, the blank page shows, and a tap on it does nothing in this screen's code. With the change, the same tap hides the blank page, shows the list with its spinner and asks for page 1. If one order comes back, `empty` is false and the list stays; if none does, the blank page returns and can be tapped again. A response with rows in the adapter gives the same two visibilities as before, and pull-down and resume still set the same values and make the same call.

If the device is offline or the request fails, no response arrives to restore the blank page, so the user is left with an empty list. I accept that: the list can be pulled again, and a failed load does not claim that there are no orders. Two things still have to be checked on a device: that no child of the blank page swallows the tap, and how the no-more footer looks on the empty list while the reload runs. A test should pin down that a tap after an empty result requests page 1 with the list visible, and that a second empty result brings the blank page back.

@@ -46,8 +46,8 @@
     private View id_utils_blank_page;
     private MyBatchListAdapter mAdapter;
     /**
-     * True for a reload (pull-down or onResume), where the adapter is cleared before the new rows
-     * go in; false for load-more, where rows are appended.
+     * True for a reload (pull-down, onResume or a tap on the blank page), where the adapter is
+     * cleared before the new rows go in; false for load-more, where rows are appended.
      */
     private boolean isRefresh;
     /**
@@ -74,10 +74,12 @@
         mAdapter = new MyBatchListAdapter(this);
         id_rrv_batch_list.setAdapter(mAdapter);
         id_rrv_batch_list.setLayoutManager(new LinearLayoutManager(this));
-        id_rrv_batch_list.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initBatchList();
+        id_rrv_batch_list.setRefreshAction(this::reloadFirstPage);
+        // The list is hidden behind the blank page and cannot be pulled, so a tap reloads instead.
+        id_utils_blank_page.setOnClickListener(v -> {
+            setBlankPageShown(false);
+            id_rrv_batch_list.showSwipeRefresh();
+            reloadFirstPage();
         });
         id_rrv_batch_list.setLoadMoreAction(() -> {
             // For example, with countPage 3 and page 2, page becomes 3 and is fetched; at page 3
@@ -101,9 +103,21 @@
         // The spinner is shown here because the reload is triggered from code, not by the user's
         // pull gesture.
         id_rrv_batch_list.showSwipeRefresh();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         initBatchList();
+    }
+
+    /**
+     * Shows either the blank page or the list, never both.
+     */
+    private void setBlankPageShown(boolean shown) {
+        id_utils_blank_page.setVisibility(shown ? View.VISIBLE : View.GONE);
+        id_rrv_batch_list.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void initBatchList() {
@@ -174,8 +188,7 @@
                             // Emptiness is checked on the adapter's whole data, not just this
                             // page, so an empty later page never hides rows already shown.
                             boolean empty = mAdapter.getData().isEmpty();
-                            id_utils_blank_page.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            id_rrv_batch_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            setBlankPageShown(empty);
                             // With last_page 1, the first reload already shows the no-more footer.
                             if (countPage <= page) id_rrv_batch_list.showNoMore();
                         } catch (IOException | JSONException e) {
